The points balance and item list in the store are loaded only once, when the screen is created. After exchanging an item on the detail page and coming back, the user still sees the old balance. The screen should reload when the user returns to it. A refresh started this way must also stop spinning once the presenter reports completion.

Right now the balance shown in `tvCoinNum` is set only from `showStoreData`. The data behind it is requested in `initData` with `getStoreData(1, 10)`, and after that only through `loadPageListData` when the list pages or is pulled to refresh. Tapping an item opens `StoreDetailActivity`, where the user can exchange points. When they come back, nothing asks for the store data again. A balance of, say, 500 stays on screen even though the exchange already spent 200, until the user happens to pull to refresh. The list can be stale in the same way if stock changed.

The natural hook is `onRestart`, which runs when the activity comes back to the foreground but not on first creation, so the initial load in `initData` is not duplicated. I do not want to call `mPresenter.getStoreData(1, 10)` directly there. The base list activity probably keeps its own page counter and decides from it whether `showListData` replaces or appends items. A bare page-1 request from outside could append the first page again below what is already loaded. Calling `autoRefresh()` on the `SmartRefreshLayout` goes through the same path as a manual pull. That path probably resets the base class's paging and ends in `loadPageListData(1)`, which then updates the balance through `showStoreData`.

A programmatic refresh makes the empty `refreshComplete` matter. If the presenter calls it to signal that a request is finished, for example on failure, nothing currently ends the refresh or load-more state, and the header would keep spinning. Filling it with `finishRefresh()` and `finishLoadMore()` is safe: on this layout both calls do nothing when no refresh or load is in progress, so a success path that the base class already closes is unaffected.

Edge cases: returning from `ExchangeRecordActivity` or from the background also triggers a reload. That is acceptable, because the balance may have changed there too. The avatar and name still come from `QjyApp.getUser_2()` only in `initData`, which the exchange does not change. A test should open the store, start the detail screen, go back, and check that `getStoreData` is requested again with page 1. It should also check that a failed request leaves the refresh header finished.

@@ -64,6 +64,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail page (or the exchange records) may follow an exchange, so
+        // the balance and items are reloaded through the normal pull-to-refresh path. This keeps
+        // the base list's paging in step instead of requesting page 1 behind its back.
+        refreshLayout.autoRefresh();
+    }
+
+    @Override
     protected int getContentViewLayoutID() {
         return R.layout.act_store_list;
     }
@@ -119,7 +128,10 @@
 
     @Override
     public void refreshComplete() {
-
+        // Ends any running refresh or load-more so the header does not keep spinning when a
+        // request finishes without delivering data.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     @OnClick(R.id.tv_get_coin)
